The offline download list configurator accepts any integer as its kind. Every value other than 0 and 1 quietly falls into the more-button handler, so a wrong kind only fails later with a confusing cast error, far from where the instance was built. The more handler also trusts the holder completely. A tap that arrives after its row has left the list still opens the song menu for a download that is gone, and a holder whose model is not a song crashes on the cast. Unknown kinds should be refused when the instance is built, and such taps should open nothing.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch, and that `default` branch is the more-button handler. Kind 2 works only because it is neither 0 nor 1. So `new OfflineSongListConfigurator(fragment, 3)` or `(fragment, -1)` builds without complaint and then behaves as the more handler. The first `invoke` on such an instance casts `receiver` to `BindingViewHolder`. If it was passed where an empty-state or setup callback was expected, the receiver is a `View` or a `BindingAdapter`, and the cast throws a `ClassCastException` at a point unrelated to the mistake.

The two places in the program that build this class pass 1, for the recycler setup, and 0, for the empty view. Inside the file, kind 1 builds kind 2 for the `iv_more` click. So 0, 1 and 2 are the complete set of meaningful kinds. Anything else is a programming error, and the cheapest place to report it is the constructor, where the bad value is supplied.

I'll add a private constant for the highest kind, set to 2, and have the constructor throw `IllegalArgumentException` when `id` is below 0 or above it. The message will name the rejected value. I considered checking only inside `invoke`, in the `default` branch. That would still let the bad instance be handed to `setup` or `onClick` and fail at some later tap. The constructor check catches it at the call site. All existing callers pass 0, 1 or 2, so none of them is affected.

With that check in place, the switch no longer needs its fall-through. I'll name the more handler explicitly as `case 2`. The `default` branch then throws `IllegalStateException` naming the kind. In practice it can't be reached, but it keeps the switch honest if someone later adds a kind to the range without adding a case. Because the branch throws, `result` is still definitely assigned on every path that returns.

The second weakness is in the more handler itself. Apart from the edit-mode check, it does `(SongEntity) holder.getModel()` and opens a `SongMorePopup` straight away. A click on a RecyclerView row can be delivered after the adapter has already removed that row. In this list that is likely when a download is deleted while the tap is still queued. The holder then reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`, but `getModel()` still hands back the old song. The result is a menu for an entry that no longer exists, with actions that probably operate on stale data. Checking the holder's adapter position first and returning when it is `NO_POSITION` handles that. This comes from `RecyclerView.ViewHolder`, which `BindingViewHolder` extends, and `RecyclerView` is already imported.

The hard cast is the other half. Only `SongEntity` is registered in `typePool` or `interfacePool`, so a well-behaved list only binds songs. Still, the cast is the one place where a holder carrying some other model would crash the click. I'll read the model into an `Object` and return when it is not an instance of `SongEntity`. That covers null as well, since `instanceof` is false for null. There is no song menu to offer for such a row, so doing nothing is the right outcome.

With three separate early exits (edit mode, no position, no song), the nested `if` inside the switch would get deep. I'll move the handler's body into a private `showMorePopup(BindingViewHolder holder)` that returns early on each condition. The `case 2` branch keeps the cast and the `checkNotNullParameter` call, then delegates. The popup construction stays exactly as it is. `hasShadowBg` and `autoDismiss` are both `TRUE`, `isDismissOnBackPressed` and `isDismissOnTouchOutside` are both false, the popup is built from `holder.context` and the song, `popupInfo` is assigned, and then `show()` is called. The existing comments move with the lines they describe, and the edit-mode comment stays accurate.

Two examples. First, `new OfflineSongListConfigurator(fragment, 3)`. Today this constructs fine, and its first `invoke` takes the default path, casting whatever receiver it got to `BindingViewHolder`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown OfflineSongListConfigurator kind: 3", and nothing is registered. Second, a tap on `iv_more` delivered for a holder whose adapter position is `NO_POSITION` while edit mode is off. Today a `SongMorePopup` opens for the old `SongEntity`. With the change, the handler returns before building a `PopupInfo`, and `invoke` still returns `Unit.INSTANCE`.

The class header comment lists the kinds and what each does. It needs a sentence saying that other kinds are rejected at construction and that the more handler opens nothing for a removed row or a non-song model. Otherwise it would stay silent on exactly the behaviour being introduced. The comment on kind 1 that builds a kind-2 instance stays true as written.

Nothing changes for kinds 0 and 1. The empty-state wiring and the adapter setup run exactly as before. The only caller-visible differences are the constructor exception for out-of-range kinds and the missing popup for stale or non-song taps. Neither can happen with the values the program passes today, except the stale tap, which is the case being fixed.

A test should confirm that kinds 0, 1 and 2 construct and that -1 and 3 throw `IllegalArgumentException`. For the more handler, it should check that a holder with `NO_POSITION`, or one whose model is not a `SongEntity`, leads to no `SongMorePopup` being shown. It should also check that an ordinary bound song row outside edit mode still opens the popup with the same four `PopupInfo` settings.

@@ -2,7 +2,9 @@
  * Configures the offline download list as a Function2 whose kind picks the job. Kind 0 wires the
  * find button in the empty-state view. Kind 1 sets up the BindingAdapter for SongEntity rows and
  * registers their bind and click handlers. Kind 2 is the handler that kind 1 registers for the
- * more button, and it opens a SongMorePopup for the tapped song.
+ * more button, and it opens a SongMorePopup for the tapped song. Any other kind is rejected
+ * when the instance is built. The more handler opens nothing for a row that has already left
+ * the list, or whose holder does not carry a SongEntity.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 
 public final class OfflineSongListConfigurator implements Function2 {
     public final int kind;
+
+    /** Highest kind handled by invoke; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 2;
 
     public final OfflineDownloadFragment fragment;
 
@@ -66,32 +71,58 @@
                 setup.onClick(R.id.iv_more, new OfflineSongListConfigurator(fragment, 2));
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 BindingViewHolder holder = (BindingViewHolder) receiver;
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-                // While the fragment is in edit mode, taps on the more icon are ignored and no
-                // popup opens.
-                if (!this.fragment.editMode) {
-                    SongEntity songEntity = (SongEntity) holder.getModel();
-                    PopupInfo controller = new PopupInfo();
-                    // The chained assignment sets both fields to TRUE. With the other two flags
-                    // off, neither the back key nor a touch outside closes the popup.
-                    controller.hasShadowBg = controller.autoDismiss = Boolean.TRUE;
-                    controller.isDismissOnBackPressed = false;
-                    controller.isDismissOnTouchOutside = false;
-                    // Built from the holder's context and its bound SongEntity; the configured
-                    // PopupInfo is assigned before show().
-                    SongMorePopup btd = new SongMorePopup(holder.context, songEntity, false);
-                    btd.popupInfo = controller;
-                    btd.show();
-                }
+                showMorePopup(holder);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown OfflineSongListConfigurator kind: " + kind);
         }
         return result;
     }
 
+    private void showMorePopup(BindingViewHolder holder) {
+        // While the fragment is in edit mode, taps on the more icon are ignored and no
+        // popup opens.
+        if (this.fragment.editMode) {
+            return;
+        }
+        // A tap can arrive after its row was removed, for example when a download is deleted
+        // while the tap is still queued. The holder then has no position, and no popup should
+        // open for a song that is no longer listed.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only SongEntity rows are registered; a holder whose model is anything else, or
+        // nothing, has no song menu to show.
+        Object model = holder.getModel();
+        if (!(model instanceof SongEntity)) {
+            return;
+        }
+        SongEntity songEntity = (SongEntity) model;
+        PopupInfo controller = new PopupInfo();
+        // The chained assignment sets both fields to TRUE. With the other two flags
+        // off, neither the back key nor a touch outside closes the popup.
+        controller.hasShadowBg = controller.autoDismiss = Boolean.TRUE;
+        controller.isDismissOnBackPressed = false;
+        controller.isDismissOnTouchOutside = false;
+        // Built from the holder's context and its bound SongEntity; the configured
+        // PopupInfo is assigned before show().
+        SongMorePopup btd = new SongMorePopup(holder.context, songEntity, false);
+        btd.popupInfo = controller;
+        btd.show();
+    }
+
     public OfflineSongListConfigurator(OfflineDownloadFragment offlineDownloadFragment, int id) {
+        // Reject unknown kinds here, where the wrong value is supplied, instead of letting them
+        // reach invoke and fail on a cast at some later callback.
+        if (id < 0 || id > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown OfflineSongListConfigurator kind: " + id);
+        }
         kind = id;
         fragment = offlineDownloadFragment;
     }
